When subtitles overlap, a cue that stays on screen while another appears or disappears is reported as ended and then as started again, with a later start time each time. Apps that follow CueEnter and CueExit see flicker and lose the moment the cue really began. A cue that is still part of the newly reported group should produce no event and keep its original start time. Only cues that have gone should exit, and only new ones should enter, exits first. If playback has moved back before a cue's start, it should still be re-entered with the new time.

Each time the player reports a group of cues, updateCues calls clearCues, which exits everything in activeCues, and then converts and enters every cue in the group with the current playback time. Nothing compares the incoming group with what is already active. The header comment says as much: the events describe a full replacement rather than a diff. That is harmless when one cue follows another, but it is wrong when cues overlap, because a group describes everything on screen at that moment, including what was there before.

Take cue A reported alone at 10.0 seconds, A and B together at 12.0, and B alone at 14.0. Today the first group enters A with start 10.0. The second exits A, enters A again with 12.0 and enters B with 12.0. The third exits A, exits B and enters B again with 14.0. That is seven events for what a viewer sees as two cues appearing and one going away, and B ends up claiming a start two seconds late. What I want is three events: A enters at 10.0, B enters at 12.0, A exits at the third group, with B untouched and still carrying 12.0.

The difficulty is deciding that an incoming render cue is the one already active. The converted cues cannot be compared directly, since each conversion is stamped with the time of its own group, so A converted at 12.0 does not match A converted at 10.0. I therefore remember, next to each active cue, the start time it was converted with. To test a match I convert the incoming render cue with that remembered time and compare the result with the active cue. If they are equal, a listener would be told nothing new, and no event is due.

The obvious alternative is to keep the media3 cue and compare render cues with each other. I prefer comparing converted cues because media3 compares cue text by its characters, so a change in styling spans alone could pass as no change. If the conversion carries such a detail, my comparison notices it and the cue is replaced as it is today. This does depend on the API Cue comparing by value, which the existing comment about equal duplicates in cueExit already takes for granted. If some field fails to compare equal, the result is the present exit and re-entry, not a lost update.

Duplicates need care. A group may hold two equal cues, and a plain membership check would treat one active entry as covering both. So I start from a copy of the active entries and take one out for every render cue it matches. Whatever is left in the copy has ended, and every render cue that found no partner is new. With one A active and a group of A and A, one is kept and one is entered; going back to a single A exits exactly one. Exits are still sent before entries, so consumers keep that ordering.

Going backwards is the other case to settle. If A was entered at 12.0 and a group with A arrives at 4.0, keeping it would leave a cue whose start lies ahead of playback. The player probably reports an empty group on a seek, but I do not want to rest on that. A match therefore also requires the remembered start to be no later than the current time. Here 12.0 is greater than 4.0, so A exits and enters again with 4.0, just as it does now. An equal time counts as a match.

cueEnter and cueExit are overrides and may be called from outside, so they must keep working. A cue entered through cueEnter has no known conversion time, so I record none, and such a cue never matches: the next group exits it, which is today's behaviour. cueExit still drops the first entry equal to its argument and still emits even if nothing was found. Since start times live in the same entry as the cue, a cue exited from outside is forgotten completely and a later group containing it enters it again.

A null list still just clears everything, and an empty group exits all active cues because nothing matches. The constructor keeps its three parameters, so the playlist graph and the generated-style factory method that build the controller are unaffected. The header comment and the note on activeCues both describe the full replacement, so they have to be rewritten along with the logic.

Tests should pin the exact event sequence for the A, A and B, B example, including B's start of 12.0. Further cases worth having are the same group reported twice, which must emit nothing the second time, a group with two equal cues shrinking to one, the backward move from 12.0 to 4.0, and a cue entered through cueEnter that exits at the next group.

@@ -1,7 +1,8 @@
 /*
  * Turns the cue groups reported by the player listener into CueEnter and CueExit events. Each
- * update first exits every active cue, then enters each new cue stamped with the current playback
- * time. The events therefore describe a full replacement rather than a diff. dispose removes the
+ * update first exits the active cues that are missing from the new group, then enters the cues that
+ * were not active yet, stamped with the current playback time. A cue that is still shown gets no
+ * event and keeps its start time. dispose removes the
  * listener and sets a flag, so a callback arriving afterwards is ignored.
  */
 package com.bitmovin.player.core.subtitle
@@ -25,9 +26,15 @@
     private var disposed = false
 
     /**
-     * Cues entered and not yet exited; clearCues empties it before each update.
+     * An entered cue and the start time it was converted with, which is null if the cue did not
+     * come from a reported group.
      */
-    private val activeCues = ArrayList<Cue>()
+    private class ActiveCue(val cue: Cue, val startTimeInSeconds: Double?)
+
+    /**
+     * Cues entered and not yet exited; entries stay across updates while their cue is shown.
+     */
+    private val activeCues = ArrayList<ActiveCue>()
 
     private val cueListener = object : PlayerEventAdapter() {
         override fun onCues(cues: CueGroup) {
@@ -44,19 +51,32 @@
             return
         }
 
-        clearCues()
-
         // A null list only clears the current cues.
         if (cues == null) {
+            clearCues()
             return
         }
 
-        // Every cue in one group receives the same playback time as its start time.
+        // Every cue entered for one group receives the same playback time as its start time.
         val currentTimeInSeconds = store.playbackState.playbackTime.value.toDouble()
 
+        // Each render cue claims at most one active cue; the unclaimed ones have ended.
+        val endedCues = ArrayList(activeCues)
+        val newCues = ArrayList<b_2>()
         for (renderCue in cues) {
-            val cue = renderCue.toCue(currentTimeInSeconds)
-            cueEnter(cue)
+            val index = endedCues.indexOfFirst { isStillShown(it, renderCue, currentTimeInSeconds) }
+            if (index >= 0) {
+                endedCues.removeAt(index)
+            } else {
+                newCues.add(renderCue)
+            }
+        }
+
+        for (endedCue in endedCues) {
+            cueExit(endedCue.cue)
+        }
+        for (renderCue in newCues) {
+            enterCue(renderCue.toCue(currentTimeInSeconds), currentTimeInSeconds)
         }
     }
 
@@ -64,18 +84,32 @@
         // cueExit removes the first element each time, so the loop shrinks the list and ends once
         // it is empty.
         while (activeCues.size > 0) {
-            cueExit(activeCues[0])
+            cueExit(activeCues[0].cue)
         }
     }
 
-    override fun cueEnter(cue: Cue) {
-        activeCues.add(cue)
+    private fun isStillShown(activeCue: ActiveCue, renderCue: b_2, currentTimeInSeconds: Double): Boolean {
+        val startTimeInSeconds = activeCue.startTimeInSeconds ?: return false
+        // A start time ahead of playback means playback moved back, so the cue has to enter again.
+        return startTimeInSeconds <= currentTimeInSeconds &&
+            renderCue.toCue(startTimeInSeconds) == activeCue.cue
+    }
+
+    private fun enterCue(cue: Cue, startTimeInSeconds: Double?) {
+        activeCues.add(ActiveCue(cue, startTimeInSeconds))
         eventEmitter.emit(PlayerEvent.CueEnter(cue))
     }
 
+    override fun cueEnter(cue: Cue) {
+        enterCue(cue, null)
+    }
+
     override fun cueExit(cue: Cue) {
-        // remove drops the first entry equal to the cue, so equal duplicates need one exit each.
-        activeCues.remove(cue)
+        // Only the first entry equal to the cue is dropped, so equal duplicates need one exit each.
+        val index = activeCues.indexOfFirst { it.cue == cue }
+        if (index >= 0) {
+            activeCues.removeAt(index)
+        }
         eventEmitter.emit(PlayerEvent.CueExit(cue))
     }
 
